When the last of the step-four saves succeeds, its handler opens the new-user dialog and returns before keeping the id the server sent back. If that dialog is dismissed and the user submits again, the entry is posted again without its id, probably creating a duplicate campus position or work experience. Each successful save should always remember its returned id.

Both success branches follow the same shape. In the school handler, ACTION_SUCCESS first checks mSaveWorkTaskFinish. If the work entry is already done, it hides the waiting dialog, calls showNewUserDialog and returns at once. Only in the other case does it set mSaveSchoolTaskFinish, unwrap resource.data and store getPracticeId() into mSchoolJobId. The work handler mirrors this with mSaveSchoolTaskFinish and mWorkId.

So whichever request finishes last never records its id. That id exists so a later save can update the same record. The first save of an entry passes null for mSchoolJobId or mWorkId, and any repeat is meant to pass the stored id.

Here is a concrete case. The campus entry is skipped and work is filled in. onSubmitClick sets mSaveSchoolTaskFinish to true and mSaveWorkTaskFinish to false, then calls saveWorkExperience with mWorkId null. The response carries a work id, but the handler sees mSaveSchoolTaskFinish as true and opens the dialog, so mWorkId stays null. The confirm dialog can probably be dismissed without pressing either button. If that happens and the user taps submit again, saveStepTwoJobExperience2 is called once more with a null id, and the server likely creates a second work experience.

The same happens when both entries are saved. If school finishes first, mSchoolJobId is stored, but the work id is lost when work completes last.

The fix is to reorder each success branch. The handler marks its own entry finished and keeps the returned id, using the same null checks on the HttpResult and its body. Only after that does it check the other flag and, if this success is the last one, hide the waiting dialog and open the new-user dialog. After this change, in the skip example mWorkId holds the returned id when the dialog appears, and a second submit passes it along.

I considered only storing the id inside the early-return branch as well. That would duplicate the unwrapping in both paths of each handler. Doing the bookkeeping first and deciding afterwards is simpler.

Setting the own flag before the check does not change the outcome. The other handler reads this flag only later, and the two callbacks run one after the other on the main thread. For example, with both entries submitted and school succeeding first, school sets its flag, sees work unfinished and does nothing more. Work then sets its flag, sees school finished and opens the dialog, exactly as before.

Some things stay unchanged. A null result or null body still leaves the id as it was. The nested null checks no longer return early, so they cannot skip the dialog decision. The error and failure branches are untouched.

A test should drive one entry skipped, deliver ACTION_SUCCESS with an id, and then assert two things: the dialog is shown, and a resubmit passes that id. It should also cover both entries succeeding in either order, and check that each id is kept and the dialog opens exactly once.

@@ -286,26 +286,23 @@
                     break;
 
                 case ACTION_SUCCESS:
+                    // Mark the campus entry as done and always keep the returned practice id, so a
+                    // later submit updates this entry; a null result or body leaves the id
+                    // unchanged.
+                    mSaveSchoolTaskFinish = true;
+                    HttpResult<SaveSchoolJobResult> saveSchoolJobResult = resource.data;
+                    if (saveSchoolJobResult != null) {
+                        SaveSchoolJobResult resultBody = saveSchoolJobResult.getResultBody();
+                        if (resultBody != null) {
+                            mSchoolJobId = resultBody.getPracticeId();
+                        }
+                    }
                     // If the work entry is already finished, this success is the last one, so it
                     // closes the waiting dialog and ends the step.
                     if (mSaveWorkTaskFinish) {
                         hideWaitingDialog();
                         showNewUserDialog();
-                        return;
-                    }
-                    // Otherwise mark the campus entry as done so the work handler ends the step,
-                    // and keep the returned practice id; a null result or body leaves the id
-                    // unchanged.
-                    mSaveSchoolTaskFinish = true;
-                    HttpResult<SaveSchoolJobResult> saveSchoolJobResult = resource.data;
-                    if (saveSchoolJobResult == null) {
-                        return;
-                    }
-                    SaveSchoolJobResult resultBody = saveSchoolJobResult.getResultBody();
-                    if (resultBody == null) {
-                        return;
-                    }
-                    mSchoolJobId = resultBody.getPracticeId();
+                    }
                     break;
 
                 default:
@@ -374,23 +371,20 @@
                     break;
 
                 case ACTION_SUCCESS:
+                    // Mark work as done and always keep the returned work id, so a later submit
+                    // updates this entry; a null result or body leaves mWorkId unchanged.
+                    mSaveWorkTaskFinish = true;
+                    HttpResult<SaveWorkExperienceResult> saveWorkExperienceResult = resource.data;
+                    if (saveWorkExperienceResult != null) {
+                        SaveWorkExperienceResult workResultBody = saveWorkExperienceResult.getResultBody();
+                        if (workResultBody != null) {
+                            mWorkId = workResultBody.getWorkId();
+                        }
+                    }
                     if (mSaveSchoolTaskFinish) {
                         hideWaitingDialog();
                         showNewUserDialog();
-                        return;
-                    }
-                    // Mark work as done so the campus handler ends the step, and keep the returned
-                    // work id; a null result or body leaves mWorkId unchanged.
-                    mSaveWorkTaskFinish = true;
-                    if (resource.data == null) {
-                        return;
-                    }
-                    HttpResult<SaveWorkExperienceResult> saveWorkExperienceResult = resource.data;
-                    SaveWorkExperienceResult workResultBody = saveWorkExperienceResult.getResultBody();
-                    if (workResultBody == null) {
-                        return;
-                    }
-                    mWorkId = workResultBody.getWorkId();
+                    }
                     break;
 
                 default:
